In the mine screen's sidebar, what a button does is spread over several lists keyed by view id: one for the page it opens, one for its unselected icon, one for its selected icon, plus the list of buttons itself. If a new button misses one of them, nothing fails. It just ignores taps or never shows as selected. Each button should be described completely in one place, so adding or changing one is a single step. Also, tapping the button already selected should no longer build a page only to discard it. All six buttons must otherwise behave exactly as today.

The sidebar has six buttons, and each one carries four facts: which view it is, which page it opens, which icon it shows when idle and which it shows when chosen. Today those facts live in four separate spots. The views are added to navButtons, the click listener picks a page with a when over the view id, and selectNavButton holds two more when blocks, one for the icons ending in 1 and one for the icons ending in 2. The view id is the only thing tying the four together.

The trouble is that none of these when blocks is used as an expression and none has an else branch, so the compiler has nothing to say about a missing id. Suppose a seventh button is put into navButtons and forgotten in the click listener: it gets a listener, the tap falls through the when, and nothing happens. Suppose instead it is handled in the click listener but not in the icon blocks: its page opens, the other six go back to their idle icons, and the new button keeps whatever image it already had, so the sidebar shows no selection at all. Neither mistake produces an error.

The second weakness follows from the first. Because the page is chosen in the listener, the listener has to construct the fragment before calling selectNavButton. The check for the already selected button sits inside selectNavButton, so a repeated tap pays for a fragment that is dropped at once. The comment above that check says as much.

Both have the same cause: the knowledge of what a button means is held by the code that reacts to it, not by the button's own entry. So I want navButtons to hold entries instead of bare ImageViews. Each entry has the view, a function that creates its page, the idle icon and the selected icon. The listener, the reset loop and the selection step then read from the entry and need no branching on ids.

I make this a small private class, NavButton, with four required constructor parameters. That is the point of the design: an entry without a page or without one of its icons does not compile, so the silent gaps above cannot occur for a button in the list. What can still go wrong is leaving a button out of navButtons altogether, but that is one omission in one obvious place, and such a button was dead before as well.

One alternative the present code suggests is a map from view id to icons and page, with the list of views left as it is. It would take fewer touches, but a new button would still need two registrations that must agree, and the lookup would return a nullable value that needs a decision about absent ids. Adding an else branch that throws to each when would make the mistake loud but leave the repetition. Holding the view in the entry removes the need for a key.

The page has to be a function and not a ready fragment. If entries held instances, all six pages would be constructed when the screen opens, and returning to a page would hand the same object to the fragment manager again, which would let it keep field state. Today a revisited page starts fresh, and I keep that by calling createPage on every real switch. I use plain lambdas that call the constructors, since those are exactly the no-argument calls the code makes now. The remark about pages starting fresh belongs next to the place where createPage is called, so it moves there.

Take a concrete tap: user info is selected and the user taps feedback. Under the present code the listener matches nav_feedback, builds a FeedbackFragment, and selectNavButton sets all six idle icons, then ic_mine_feedback2 on the feedback button, and passes the fragment to switchFragment. Under the new code the listener passes the feedback entry, the loop sets each entry's normalIcon, the feedback view gets ic_mine_feedback2 from selectedIcon, and createPage supplies a new FeedbackFragment for switchFragment. The outcome on screen is the same.

Now tap feedback a second time. At present a second FeedbackFragment is constructed, the comparison finds the same button and the method returns, leaving that object to the garbage collector. With entries, the comparison comes first and returns before createPage is reached, so nothing is built. On a real switch the page is now constructed after the icons are set instead of before them. Both happen inside the same click handling, so the user cannot see the difference.

That comparison deserves a look, because currentSelectedNav changes type from ImageView to NavButton. NavButton is an ordinary class and not a data class, so == is identity, just as the existing comment says for views. Every listener captures the entry it was wired for, so tapping the same button always presents the same object. A data class would compare lambdas and resource numbers for no benefit, so I leave it plain.

The default selection in initData needs care, since it passes a view and a fragment directly. I look up the entry whose view is binding.navUserInfo and hand it to selectNavButton. Taking the first entry would be shorter, but it would quietly make list order decide the opening page, and the comment on that list promises that order affects only wiring and icon resets. The lookup depends on initNavButtons having run, which is the order initData already follows. If someone swapped the two calls, first would throw on an empty list, which I find better than a half-initialised sidebar.

If initData runs again on the same fragment object with a new binding, the list grows, as it does now. The lookup by view still finds the entry for the current user-info button, because older entries hold older views. That entry is not the one in currentSelectedNav, so the default page is selected, which matches what comparing views gives today. Whether that ever happens depends on how the base class calls initData, and I leave that question alone.

I keep the reset loop covering every button and not just the previously selected one. It guarantees that exactly one button shows a selected icon whatever the layout starts with, and with entries it is a single call per button. The file's opening comment tells maintainers to extend navButtons and each when block, which would become wrong advice, so it has to describe the single entry. Outside this class nothing needs to follow: HomeActivity creates the fragment through newInstance, which stays as it is, and the new class and the altered members are private.

For tests, I would pin the pairing itself. Tapping each of the six buttons should leave the matching page class in content_container: UserInfoFragment, KefuCenterFragment, FeedbackFragment, PrivacyFragment, SettingsFragment and MyOrderFragment. A swapped pair of entries is the most likely slip in a change like this, and it would compile. The opening state should show the user-info page without any tap. Two further cases are worth having: tapping the selected button leaves the same fragment instance in place, and leaving a page and returning gives a different instance. The icons can be checked by comparing drawables on the chosen and idle buttons.

@@ -1,10 +1,10 @@
 /*
  * Hosts a sidebar of six ImageView buttons and swaps a child fragment into content_container as
- * each button is chosen. initData fills navButtons, wires each button's click to selectNavButton
- * with a new fragment picked by view id, then selects the user-info button by default.
+ * each button is chosen. initData fills navButtons, wires each button's click to selectNavButton,
+ * then selects the user-info button by default.
  * selectNavButton resets every button to its first icon, gives the chosen button its second icon,
- * records it in currentSelectedNav and replaces the child fragment. Both the icon and the fragment
- * are chosen by view id, so a new button must be added to navButtons and to each when block.
+ * records it in currentSelectedNav and replaces the child fragment. Both icons and the fragment
+ * come from the button's NavButton entry, so a new button needs only one entry in navButtons.
  */
 package com.lorrarex.home.ui.fragment
 
@@ -27,11 +27,19 @@
         }
     }
 
+    // 侧边栏按钮: 视图, 对应页面的创建方法, 未选中和选中时的图标
+    private class NavButton(
+        val view: ImageView,
+        val createPage: () -> ZKBaseFragment<*,*>,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
     // 当前选中的侧边栏按钮
-    private var currentSelectedNav: ImageView? = null
+    private var currentSelectedNav: NavButton? = null
 
     // 侧边栏按钮列表
-    private val navButtons = mutableListOf<ImageView>()
+    private val navButtons = mutableListOf<NavButton>()
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -54,7 +62,7 @@
         initNavButtons()
 
         // 默认显示用户信息
-        selectNavButton(binding.navUserInfo, UserInfoFragment())
+        selectNavButton(navButtons.first { it.view == binding.navUserInfo })
     }
 
     /**
@@ -62,108 +70,53 @@
      */
     private fun initNavButtons() {
         // List order only sets the order of listener wiring and icon resets; which page opens is
-        // decided by view id.
+        // decided by each entry.
         navButtons.apply {
-            add(binding.navUserInfo)
-            add(binding.navCustomerService)
-            add(binding.navFeedback)
-            add(binding.navPrivacy)
-            add(binding.navSettings)
-            add(binding.navMyOrder)
+            add(NavButton(binding.navUserInfo, { UserInfoFragment() },
+                R.drawable.ic_mine_user1, R.drawable.ic_mine_user2))
+            add(NavButton(binding.navCustomerService, { KefuCenterFragment() },
+                R.drawable.ic_mine_service1, R.drawable.ic_mine_service2))
+            add(NavButton(binding.navFeedback, { FeedbackFragment() },
+                R.drawable.ic_mine_feedback1, R.drawable.ic_mine_feedback2))
+            add(NavButton(binding.navPrivacy, { PrivacyFragment() },
+                R.drawable.ic_mine_privacy1, R.drawable.ic_mine_privacy2))
+            add(NavButton(binding.navSettings, { SettingsFragment() },
+                R.drawable.ic_mine_settings1, R.drawable.ic_mine_settings2))
+            add(NavButton(binding.navMyOrder, { MyOrderFragment() },
+                R.drawable.ic_my_order1, R.drawable.ic_my_order2))
         }
 
         // 设置按钮点击事件
         navButtons.forEach { button ->
-            button.setOnClickListener {
-                // Each click builds a new fragment instance, so a revisited page starts fresh
-                // rather than keeping earlier state. A view id not listed here does nothing.
-                when (it.id) {
-                    R.id.nav_user_info -> {
-                        selectNavButton(it as ImageView, UserInfoFragment())
-                    }
-                    R.id.nav_customer_service -> {
-                        selectNavButton(it as ImageView, KefuCenterFragment())
-                    }
-                    R.id.nav_feedback -> {
-                        selectNavButton(it as ImageView, FeedbackFragment())
-                    }
-                    R.id.nav_privacy -> {
-                        selectNavButton(it as ImageView, PrivacyFragment())
-                    }
-                    R.id.nav_settings -> {
-                        selectNavButton(it as ImageView, SettingsFragment())
-                    }
-                    R.id.nav_my_order -> {
-                        selectNavButton(it as ImageView, MyOrderFragment())
-                    }
-                }
-            }
+            button.view.setOnClickListener { selectNavButton(button) }
         }
     }
 
     /**
      * 选择侧边栏按钮
      */
-    private fun selectNavButton(newButton: ImageView, fragment: ZKBaseFragment<*,*>) {
+    private fun selectNavButton(newButton: NavButton) {
         // Compares by reference. A tap on the button already selected returns before any icon
-        // change or transaction, and the fragment the caller just built is dropped.
+        // change or transaction, and before a page is built.
         if (currentSelectedNav == newButton) return
 
         // 重置之前选中的按钮
         navButtons.forEach { button ->
-            when (button.id) {
-                // Every button, including the one about to be selected, goes back to its
-                // unselected icon first, so only one button shows a selected icon afterwards.
-                R.id.nav_user_info -> {
-                    button.setImageResource(R.drawable.ic_mine_user1)
-                }
-                R.id.nav_customer_service -> {
-                    button.setImageResource(R.drawable.ic_mine_service1)
-                }
-                R.id.nav_feedback -> {
-                    button.setImageResource(R.drawable.ic_mine_feedback1)
-                }
-                R.id.nav_privacy -> {
-                    button.setImageResource(R.drawable.ic_mine_privacy1)
-                }
-                R.id.nav_settings -> {
-                    button.setImageResource(R.drawable.ic_mine_settings1)
-                }
-                R.id.nav_my_order -> {
-                    button.setImageResource(R.drawable.ic_my_order1)
-                }
-            }
+            // Every button, including the one about to be selected, goes back to its
+            // unselected icon first, so only one button shows a selected icon afterwards.
+            button.view.setImageResource(button.normalIcon)
         }
 
         // 设置新选中的按钮
-        when (newButton.id) {
-            // Icons ending in 2 mark the selected state, matching the reset icons ending in 1
-            // above.
-            R.id.nav_user_info -> {
-                newButton.setImageResource(R.drawable.ic_mine_user2) // 替换为选中图标
-            }
-            R.id.nav_customer_service -> {
-                newButton.setImageResource(R.drawable.ic_mine_service2) // 替换为选中图标
-            }
-            R.id.nav_feedback -> {
-                newButton.setImageResource(R.drawable.ic_mine_feedback2) // 替换为选中图标
-            }
-            R.id.nav_privacy -> {
-                newButton.setImageResource(R.drawable.ic_mine_privacy2) // 替换为选中图标
-            }
-            R.id.nav_settings -> {
-                newButton.setImageResource(R.drawable.ic_mine_settings2) // 替换为选中图标
-            }
-            R.id.nav_my_order -> {
-                newButton.setImageResource(R.drawable.ic_my_order2) // 替换为选中图标
-            }
-        }
+        newButton.view.setImageResource(newButton.selectedIcon) // 替换为选中图标
 
         // 更新当前选中的按钮
         currentSelectedNav = newButton
 
         // 切换 Fragment
-        switchFragment(fragment)
+        // createPage builds a new fragment instance each time, so a revisited page starts fresh
+        // rather than keeping earlier state.
+        switchFragment(newButton.createPage())
     }
 
     /**
